The profile tests stop at the first save. They check that a save adds a row and that bad input gets its errors, but not what a user does next. Nothing checks that every stored address gets its own row, or that removing a stored address and saving deletes it. Nothing checks that changing an address's country saves the new codes, or that a fixed entry saves after a failed one. Nothing checks that saved edits still show when the screen is opened again, or that closing the logout prompt without OK keeps the user logged in. Those paths should be covered.

The test class drives the profile screen through Robolectric. It logs in from the login screen with the Profile action, and builds the profile activity from the intent the login started. It then switches modes by clicking menu items by index and reads views back through a handful of helpers. The existing tests cover one view, one successful save that adds a row, local validation, server errors placed on fields, two spinner behaviours and a confirmed logout. Each of them ends right after the first save or check. Everything a user does after that is untested.

The clearest gap is removal. One test clicks profile_button_remove_address, but only to check that a later country pick fills the right row. It never saves, so nothing shows that a removed address leaves the server's customer record or the local user copy. The same goes for changing a stored address: the only country change that is saved is on a freshly added row. The Home row is never given a new country, so the server's countryid and regionid for an existing address are never pinned.

The second gap is recovery. profileEditChecksTheFields and serverErrorsReachTheirFields both stop once the errors are on the fields. A screen that shows errors correctly but then refuses the corrected input, or keeps sending the stale value, would pass both. A test that fails once and then fixes the same field and saves would catch that. The later asserts in those tests read edit views after the failed save, which shows the screen stays in edit mode. So the same EditText reference can take the fix.

The third gap is persistence across screens. editAndSaveTheProfile reads the username and rows off the same activity that did the save. That proves the screen updates itself, not that the saved data is what a fresh screen loads. To open the screen again I need the intent that the login started, which openProfile currently passes straight into buildActivity and then drops. I will keep it in a field next to mProfile and add a helper that builds a fresh activity from it and settles. Storing the intent rather than logging in again is simpler. A second login would also reset nothing useful, because the point is to see what the logged-in user finds on coming back.

The helper replaces mProfile, so the comment on that field, which says openProfile sets it, becomes incomplete and needs mending. It still holds that openProfile must run first, since the new helper needs the stored intent.

Several new tests save and settle, so a small save helper that clicks item 2 and settles removes the repetition. I leave the existing tests' save calls alone. postalCodesMustBeCanadianOrUs deliberately clicks save without settling, and the others read fine as they are. Rewriting them would add churn without sharpening any check.

For row counts I need the address container itself, not just one child. row(i) currently looks up profile_profileaddresslinearlayout_addressinfo inline. I will pull that lookup into its own helper and have row use it. row keeps its signature and returns the same child, so no existing test changes behaviour. In the same spirit, a helper returning the customer's addresses array saves repeating getAsJsonArray("addresses"). That needs the Gson JsonArray import, which is the only new import.

For the view test, I compare the number of rows with the size of the stored addresses array, then each row's postcode with the stored one plus the "  :  " prefix the screen adds. Today the only view check reads row 0. A screen that drew the first address into every row, or dropped all but one, would still pass. I use the stored postcode rather than hard-coding one, so the test follows the fixture. Including the row index in the message makes a failure name the broken row, the same way the postcode table uses the input as its message.

For removal I take the stored count first rather than assuming it. editAndSaveTheProfile adds its new row at index 1 after Home at index 0, so the fixture probably holds one address, and the new row then lands at index before. With before equal to 1: today nothing stops a remove from being ignored on save. The server array would stay at 2 and no assertion would notice. Under the new test, the first save must raise the count to 2, and after a second editMode the removal and save must bring it back to 1. The count must drop on the server, in the address container and in the local user's addresses list. The remaining row 0 must still show Canada, so the wrong row was not removed. I enter edit mode again after the first save because editAndSaveTheProfile reads textview_value from row 1 after saving, which shows a save returns to view mode.

For the country change I reuse the address helper on row 0 with country index 1 and region index 4. The existing comment records these as United States and California on screen and as US and CA on the server. The test expects "US CA 95113" in the stored Home address, the new names on screen and an unchanged address count. Editing a row must not add a second one.

For the failed-then-fixed local case, blanking the first name gives s_enter_fname and leaves the server's firstname at "Claire". Setting "Claire-Anne" on the same field and saving must then show s_edit_sucess and store "Claire-Anne", and the header must read "Claire-Anne Martin". For the server case, a first name of two spaces and a street of one space bring back "First name is required" from the server, per the existing test. I then fix both fields, save, and expect the success toast and the new first name on the server. I do not assert a stored street, because the existing tests never show the key the server keeps it under.

For reopening, I save a new first name and a lower-case postcode, "m5v3l9", then build a fresh screen. Under the current lines this path is never run. Under the new test the fresh screen must show "Claire-Anne Martin" and "  :  M5V3L9", and the local copy must hold "M5V3L9". That matches the upper-casing the existing comment describes for the local copy.

Last, the logout test only presses OK. Its comment says only OK goes ahead, but nothing tests the other side. I dismiss the latest dialog through the plain Dialog API instead of guessing at a cancel button id. The profile screen must not be finishing, isLogined must stay true, and the header must still show "Claire Martin". This pins that the confirmation really guards the logout rather than acting on the menu click alone.

None of the existing assertions are loosened or dropped. The only changes to existing lines are that the mProfile comment is reworded, openProfile keeps the intent and row goes through the new container helper, all behaviour-preserving. The preference clearing in the After method already covers the new tests, since they log in through the same openProfile.

@@ -31,6 +31,7 @@
 import com.dalrivel.miworld.presentation.favorites.FavoritesActivity;
 import com.dalrivel.miworld.presentation.login.LoginActivity;
 import com.dalrivel.miworld.presentation.merchants.MerchantsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -50,10 +51,13 @@
 	public ShopServerRule shop = new ShopServerRule();
 
 	/**
-	 * openProfile sets this field, and every helper below reads it, so openProfile must run first
-	 * in each test.
+	 * openProfile sets this field and reopen replaces it with a fresh screen. Every helper below
+	 * reads it, so openProfile must run first in each test.
 	 */
 	private ProfileActivity mProfile;
+
+	/** The intent the login started, kept so reopen can build the profile screen again. */
+	private Intent mProfileIntent;
 
 	@After
 	public void logout() {
@@ -71,7 +75,8 @@
 		((EditText) login.findViewById(R.id.login_edittext_password)).setText("secret12");
 		login.findViewById(R.id.login_button_login).performClick();
 		ShopServerRule.settle();
-		mProfile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		mProfileIntent = shadowOf(login).getNextStartedActivity();
+		mProfile = Robolectric.buildActivity(ProfileActivity.class, mProfileIntent).setup().get();
 		// This second settle lets the profile screen's own load finish before the tests read its
 		// views.
 		ShopServerRule.settle();
@@ -84,12 +89,31 @@
 		ShopServerRule.settle();
 	}
 
+	private void save() {
+		shadowOf(mProfile).clickMenuItem(2);
+		ShopServerRule.settle();
+	}
+
+	/**
+	 * Builds a fresh profile screen from the intent the login started, as a user coming back to
+	 * it would see it, and lets its load finish.
+	 */
+	private ProfileActivity reopen() {
+		mProfile = Robolectric.buildActivity(ProfileActivity.class, mProfileIntent).setup().get();
+		ShopServerRule.settle();
+		return mProfile;
+	}
+
 	private ViewGroup info() {
 		return (ViewGroup) mProfile.findViewById(R.id.profile_profileaddresslinearlayout_userinfo);
 	}
 
+	private ViewGroup addressRows() {
+		return (ViewGroup) mProfile.findViewById(R.id.profile_profileaddresslinearlayout_addressinfo);
+	}
+
 	private ViewGroup row(int i) {
-		return (ViewGroup) ((ViewGroup) mProfile.findViewById(R.id.profile_profileaddresslinearlayout_addressinfo)).getChildAt(i);
+		return (ViewGroup) addressRows().getChildAt(i);
 	}
 
 	/**
@@ -140,6 +164,14 @@
 	 */
 	private JsonObject customer() {
 		return shop.server().db.getAsJsonArray("customers").get(0).getAsJsonObject();
+	}
+
+	private JsonArray storedAddresses() {
+		return customer().getAsJsonArray("addresses");
+	}
+
+	private String username() {
+		return ((TextView) mProfile.findViewById(R.id.profile_textview_username)).getText().toString();
 	}
 
 	@Test
@@ -161,6 +193,19 @@
 	}
 
 	@Test
+	public void viewShowsEveryStoredAddress() {
+		openProfile();
+		// Each stored address gets one row, in the order the server keeps them, and each row shows
+		// its own postcode rather than the first row's.
+		JsonArray stored = storedAddresses();
+		assertEquals(stored.size(), addressRows().getChildCount());
+		for (int i = 0; i < stored.size(); i++) {
+			String postcode = stored.get(i).getAsJsonObject().get("postcode").getAsString();
+			assertEquals("row " + i, "  :  " + postcode, text(row(i), R.id.user_include_postcode, R.id.textview_value));
+		}
+	}
+
+	@Test
 	public void editAndSaveTheProfile() {
 		openProfile();
 		editMode();
@@ -190,6 +235,40 @@
 	}
 
 	@Test
+	public void savedEditsSurviveReopeningTheProfile() {
+		openProfile();
+		editMode();
+		name(R.id.edit_fname, "Claire-Anne");
+		edit(row(0), R.id.user_include_postcode).setText("m5v3l9");
+		save();
+		assertEquals(mProfile.getString(R.string.s_edit_sucess), ShadowToast.getTextOfLatestToast());
+		// A fresh screen loads what was saved, not what the login first brought back.
+		reopen();
+		assertEquals("Claire-Anne Martin", username());
+		assertEquals("  :  M5V3L9", text(row(0), R.id.user_include_postcode, R.id.textview_value));
+		assertEquals("M5V3L9", LocalSharedPrereference.getInstance(mProfile).getUser().addresses.get(0).postcode);
+	}
+
+	@Test
+	public void changingAStoredAddressCountrySavesItsCodes() {
+		openProfile();
+		editMode();
+		int before = storedAddresses().size();
+		// The stored Home row moves from Canada to country index 1 and region index 4, which are
+		// United States and California.
+		address(0, "Home", 1, 4, "San Jose", "95113", "1 Market St");
+		save();
+		assertEquals(mProfile.getString(R.string.s_edit_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals("  :  United States", text(row(0), R.id.user_include_country, R.id.textview_value));
+		assertEquals("  :  California", text(row(0), R.id.user_include_region, R.id.textview_value));
+		JsonObject home = storedAddresses().get(0).getAsJsonObject();
+		assertEquals("US CA 95113", home.get("countryid").getAsString() + " " + home.get("regionid").getAsString() + " "
+				+ home.get("postcode").getAsString());
+		// Changing a row updates it in place rather than adding a second address.
+		assertEquals(before, storedAddresses().size());
+	}
+
+	@Test
 	public void profileEditChecksTheFields() {
 		openProfile();
 		editMode();
@@ -214,6 +293,22 @@
 				error((TextView) row(1).findViewById(R.id.user_edittext_address_name)));
 		// The server's first name is unchanged, so the failed checks sent nothing.
 		assertEquals("Claire", customer().get("firstname").getAsString());
+	}
+
+	@Test
+	public void aFailedSaveCanBeCorrectedAndSaved() {
+		openProfile();
+		editMode();
+		EditText fname = name(R.id.edit_fname, "");
+		save();
+		assertEquals(mProfile.getString(R.string.s_enter_fname), error(fname));
+		assertEquals("Claire", customer().get("firstname").getAsString());
+		// The screen stays in edit mode after a failed check, so the same field takes the fix.
+		fname.setText("Claire-Anne");
+		save();
+		assertEquals(mProfile.getString(R.string.s_edit_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals("Claire-Anne", customer().get("firstname").getAsString());
+		assertEquals("Claire-Anne Martin", username());
 	}
 
 	@Test
@@ -260,6 +355,23 @@
 	}
 
 	@Test
+	public void serverErrorsCanBeCorrectedAndSaved() {
+		openProfile();
+		editMode();
+		EditText fname = name(R.id.edit_fname, "  ");
+		edit(row(0), R.id.user_include_street).setText(" ");
+		save();
+		assertEquals("First name is required", error(fname));
+		assertEquals("Claire", customer().get("firstname").getAsString());
+		// Fixing the fields the server rejected lets the next save through.
+		fname.setText("Claire-Anne");
+		edit(row(0), R.id.user_include_street).setText("100 King St W");
+		save();
+		assertEquals(mProfile.getString(R.string.s_edit_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals("Claire-Anne", customer().get("firstname").getAsString());
+	}
+
+	@Test
 	public void aCountryPickedAfterARowIsRemovedFillsItsOwnRow() {
 		openProfile();
 		editMode();
@@ -269,6 +381,27 @@
 		address(1, "Work", 1, 4, "San Jose", "95113", "1 Market St");
 		assertEquals(51, ((Spinner) row(1).findViewById(R.id.user_include_region).findViewById(R.id.spinner_item)).getCount());
 		assertEquals(13, ((Spinner) row(0).findViewById(R.id.user_include_region).findViewById(R.id.spinner_item)).getCount());
+	}
+
+	@Test
+	public void removingAStoredAddressDeletesItOnSave() {
+		openProfile();
+		editMode();
+		int before = storedAddresses().size();
+		mProfile.findViewById(R.id.profile_button_add_address).performClick();
+		address(before, "Work", 1, 4, "San Jose", "95113", "1 Market St");
+		save();
+		assertEquals(before + 1, storedAddresses().size());
+		// A save returns to view mode, so edit mode is entered again before the removal.
+		editMode();
+		row(before).findViewById(R.id.profile_button_remove_address).performClick();
+		save();
+		assertEquals(mProfile.getString(R.string.s_edit_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, storedAddresses().size());
+		assertEquals(before, addressRows().getChildCount());
+		assertEquals(before, LocalSharedPrereference.getInstance(mProfile).getUser().addresses.size());
+		// The row left behind is the original Canadian one, not the one just removed.
+		assertEquals("  :  Canada", text(row(0), R.id.user_include_country, R.id.textview_value));
 	}
 
 	@Test
@@ -304,4 +437,15 @@
 		// After logout the home screen's ad pager holds three pages.
 		assertEquals(3, ((ViewPager) home.findViewById(R.id.ads_viewPager_products)).getAdapter().getCount());
 	}
+
+	@Test
+	public void dismissedLogoutKeepsTheSession() {
+		openProfile();
+		shadowOf(mProfile).clickMenuItem(0);
+		// Closing the confirmation without OK must leave the member logged in on the same screen.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(mProfile.isFinishing());
+		assertTrue(LocalSharedPrereference.getInstance(mProfile).isLogined());
+		assertEquals("Claire Martin", username());
+	}
 }
